A request built on this template gives up at the first network error. The listener gets -2 at once, even when a second send would probably have gone through. The failed request also stays behind: its entry in the pending map is never removed and its dispatcher is never cancelled. If the network layer reports both an error and an exception for the same send, the listener gets -2 twice, which breaks the promise of a single result. Subclasses need a way to have network failures resent a bounded number of times. The listener should hear exactly once, after the last attempt fails, and failed sends should always be cleaned up.

Today `registerListeners` builds one `RequestCallbacks` and registers three listeners on it. The success listener forwards to `handleResponse` when the id matches. The error listener (for `error != 0`) and the exception listener (also for `error != 0`) both call `notifyResult(response, -2, null)` directly. Only `handleResponse` calls `removeRequest()`. So when a send fails on the network side, the `ResponseData` put into `pendingRequests` by `sendRequest` is never removed, and `NetworkManager.cancel(requestId, dispatcher)` is never called for that id.

Nothing in the error path stops a second notification either. If the network layer fires `onError` and then `onException` for the same id, both guards pass because `requestId` has not changed, and the listener is called back with -2 twice. The header comment promises "exactly one notifyResult follows". That holds on the reply path but not here.

The gap in behaviour is the lack of any second chance. For the commands built on this class (promotion lookups, action checks, award fetches), a transient network failure is the most likely cause of -2. The caller has to repeat the whole request by hand, through a new instance and a new `start`. The template already has what a resend needs. `buildBody` makes a fresh map and calls `addParams` on every send, and `sendRequest` registers a new `ResponseData` under whatever id the network layer hands back. Retrying belongs here, in the template, rather than in four subclasses.

I want a protected `maxRetries` field with a default of 0. A subclass that wants retries raises it in its constructor. With 0, the condition `attempt < maxRetries` is false on the first failure, so the request reports -2 after one send, as today. I prefer a field over a constructor parameter because the subclasses are constructed elsewhere, and a field keeps their constructors and calls to `start(context, listener)` exactly as they are. A negative value also simply means no retry.

The error and exception listeners both go through one new private method that takes the error code. It returns at once if the request is already finished, and otherwise calls `removeRequest()` for the failed id. That fixes the leak whether or not a retry follows. Then it either counts the attempt and sends again, or calls `notifyResult(response, -2, null)`. Routing both listeners through one place means the retry decision, the cleanup and the final -2 cannot drift apart.

A resend calls `registerListeners()` again before `sendRequest()`, so every attempt gets its own dispatcher. I considered reusing the old dispatcher. But `removeRequest` has just passed it to `NetworkManager.cancel` together with the old id, and I would rather not rely on how the network layer treats a dispatcher after that call. A fresh dispatcher is also the order that `start` already documents: the dispatcher must exist before `sendRequest` hands it over. After the resend, `requestId` holds the new id. Any late callback from the old dispatcher still carries the old id, fails the `_requestId == requestId` check and is ignored. That removes the double -2 while a retry is in flight.

For the final failure I need a `finished` flag. `notifyResult` sets it first thing, because every outcome, whether -2, -3 or a server code, goes through it. The failure handler returns early when the flag is set, and the success listener now requires `!finished` as well as a matching id. So a second error, an exception, or a late success for an id that has already produced its result cannot notify again or start another send. `start` resets both `attempt` and `finished`, so an instance that is started again behaves like a new one.

Whether to retry is a protected hook, `shouldRetry(int error)`, which receives the network error code. The default retries while the listener is null or not destroyed. A destroyed listener would be skipped by `notifyResult` anyway, so resending for it only costs traffic. A null listener still gets retries, because a caller without a callback may still depend on the request reaching the server. A subclass can override the hook to refuse certain error codes. A second hook, `onRetry(int attempt)`, runs just before each resend and is empty by default. Together with a protected `getAttempt()`, it lets a subclass adjust what `addParams` will put into the next body.

Replies are not retried. An empty or invalid reply still reports -3 at once, and server result codes still go through the existing switch with `parseResult`, `resetState` or `onError`. The server has answered in those cases, and sending the same command again would probably only repeat the answer or, for actions with side effects, do them twice. The comment on `onError` should say that it only sees server codes and that network errors go through `shouldRetry`, so nobody expects it to fire on -2.

Several comments become false or incomplete and must follow. The header sentence "Network errors report -2" becomes a description of the resend loop and the final -2. The note in `buildBody` now has to say that `addParams` runs again on every retry and so must be safe to repeat. The doc on `start` says it returns the request id; after a retry that is only the first id. The doc on `notifyResult` should say that it marks the request finished.

Some examples. With `maxRetries` at 2, suppose the network layer returns id 5 and reports an error for it. Today the listener gets -2 at once and the entry for 5 stays in `pendingRequests`. With the new lines, 5 is removed and cancelled, `attempt` becomes 1, and the request is sent again as, say, id 6. If 6 fails too, `attempt` becomes 2 and id 7 goes out. If 7 also fails, `attempt < maxRetries` is 2 < 2, which is false, so the listener receives -2 once, after three sends. If 7 succeeds instead, `handleResponse(7)` runs and the listener receives the parsed result, never a -2.

With the default 0, suppose id 5 gets `onError` and then `onException`. Today the listener sees -2 twice. With the new lines, the first callback removes 5 and notifies -2, which sets `finished`. The second passes the id check but stops at the `finished` check, so the listener sees -2 once.

One thing still has to be checked. The resend happens inside a network callback, so `NetworkManager.send` must tolerate being called from its own dispatch path. The existing `handleResponse` already calls `cancel` from there, so this is probably fine. I am not adding a delay between attempts. That would need a scheduler this class does not use, and it would make the callback threading harder to reason about.

Tests should pin down the following. With `maxRetries` 0, one failure gives one -2 and leaves `pendingRequests` empty. Error plus exception on the same id gives exactly one callback. With `maxRetries` N, N+1 failures give exactly N+1 sends, each with a freshly built body, and then a single -2. A success on the second attempt reports the parsed result, and a late callback from the first id does nothing. A destroyed listener stops the resends. Restarting an instance resets the attempt count. The reply paths for -3, code 2 and other server codes must produce exactly what they produce now.

@@ -3,7 +3,9 @@
  * command, type and serviceName, fills parameters in addParams, builds its typed result in
  * parseResult and may react to failures in onError. start registers id-filtered callbacks and
  * sends. A reply is validated, its sequence is read as the result code, and exactly one
- * notifyResult follows. Network errors report -2, and empty or invalid replies report -3.
+ * notifyResult follows. A network error drops the failed send and, while maxRetries allows and
+ * shouldRetry agrees, sends the request again with a freshly built body; only when no attempt is
+ * left is -2 reported. Empty or invalid replies report -3 at once and are never resent.
  */
 package com.nd.commplatform.request;
 
@@ -32,6 +34,13 @@
 	protected short command;
 	protected byte type;
 	protected String serviceName;
+	/**
+	 * How many extra sends a network error may trigger before -2 is reported. A subclass raises it
+	 * in its constructor; the default of 0 keeps a single attempt per start.
+	 */
+	protected int maxRetries = 0;
+	private int attempt;
+	private boolean finished;
 	private Context context;
 	private NdCallbackListener<T> listener;
 	private int requestId;
@@ -43,7 +52,7 @@
 		dispatcher = new RequestCallbacks();
 		dispatcher.register(new RequestCallbacks.SuccessListener() {
 			public void onSuccess(int _requestId, int status) {
-				if (_requestId == requestId) {
+				if (_requestId == requestId && !finished) {
 					handleResponse(_requestId);
 				}
 			}
@@ -51,17 +60,52 @@
 		dispatcher.register(new RequestCallbacks.ErrorListener() {
 			public void onError(int _requestId, int error) {
 				if (error != 0 && _requestId == requestId) {
-					notifyResult(response, -2, null);
+					handleNetworkFailure(error);
 				}
 			}
 		});
 		dispatcher.register(new RequestCallbacks.ExceptionListener() {
 			public void onException(int _requestId, int error, Exception e) {
 				if (_requestId == requestId && error != 0) {
-					notifyResult(response, -2, null);
+					handleNetworkFailure(error);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the error and exception listeners. The failed send is always cancelled and dropped
+	 * from pendingRequests. A retry gets a new dispatcher and a new requestId, so callbacks still
+	 * arriving for the old id no longer match and are ignored. Once the result has been reported,
+	 * nothing further happens.
+	 */
+	private void handleNetworkFailure(int error) {
+		if (finished) {
+			return;
+		}
+		removeRequest();
+		if (attempt < maxRetries && shouldRetry(error)) {
+			attempt++;
+			onRetry(attempt);
+			registerListeners();
+			sendRequest();
+		} else {
+			notifyResult(response, -2, null);
+		}
+	}
+	
+	/**
+	 * Decides whether a network error is worth another send. The default keeps trying while the
+	 * listener is absent or still alive, since a destroyed listener would not get the result.
+	 */
+	protected boolean shouldRetry(int error) {
+		return listener == null || !listener.isDestroy();
+	}
+	
+	/**
+	 * Runs just before a resend, with the number of the retry about to be made (1 for the first).
+	 */
+	protected void onRetry(int attempt) {
 	}
 	
 	private void handleResponse(int _requestId) {
@@ -109,6 +153,10 @@
 		SdkSettings.sessionToken = null;
 	}
 
+	/**
+	 * Sees only result codes sent by the server. Network errors never reach it; they go through
+	 * shouldRetry and end in -2.
+	 */
 	protected void onError(int resultCode) {
 	}
 
@@ -133,8 +181,8 @@
 
 	private byte[] buildBody() {
 		RequestPacker packer = new RequestPacker(getType(), getCommand(), context);
-		// A fresh map is made for each send. With the default no-op addParams, the packet carries
-		// no parameters.
+		// A fresh map is made for each send, including every retry, so addParams must be safe to
+		// call more than once. With the default no-op addParams, the packet carries no parameters.
 		HashMap<String, String> addParams = new HashMap<String, String>();
 		addParams(addParams);
 		return packer.buildPacketWithParams(addParams);
@@ -156,12 +204,22 @@
 	}
 	
 	/**
+	 * Number of retries made so far for the current start; 0 while the first send is in flight.
+	 */
+	protected int getAttempt() {
+		return attempt;
+	}
+	
+	/**
 	 * Final so the order cannot change: the dispatcher must exist before sendRequest hands it to
-	 * the network layer. Returns the request id.
+	 * the network layer. Returns the id of the first send; a retry runs under a new id. Starting
+	 * again resets the retry count.
 	 */
 	protected final int start(Context _context, NdCallbackListener<T> _listener) {
 		context = _context;
 		listener = _listener;
+		attempt = 0;
+		finished = false;
 		registerListeners();
 		return sendRequest();
 	}
@@ -169,9 +227,11 @@
 	/**
 	 * Works like BaseRequest.notifyResult: the "Result" text is set on the listener first, the
 	 * code is converted by ResultCodes, and raw code 2 also fires onSessionInvalid. A null or
-	 * destroyed listener gets nothing.
+	 * destroyed listener gets nothing. It also marks the request finished, so later callbacks for
+	 * the same send neither notify again nor trigger a resend.
 	 */
 	protected final void notifyResult(PacketParser parser, int error, T result) {
+		finished = true;
 		String resultDesc = "";
 		if (parser != null) {
 			JSONObject json = parser.parseJson();
